JSEvaluateContext lends its state to callbacks, but only some with/process methods give it back when the callback throws. After an interrupted evaluation, the apply-context stack, strictness, source or processed expression can keep values from the abandoned work, and a later evaluation on that context reads them. A callback that leaves the stack unbalanced also spoils it, even on a normal return. Whichever way the callback ends, each method should put back every piece of state it changes itself, with the stack holding exactly its earlier elements. State a method does not change must stay as the callback left it.

The contract of this class is loan and return: a with/process method changes some state, runs a callback and puts the state back. The code keeps that promise unevenly. withAstAccessForbidden, processExpression and both processWithoutTopJSElementToApply overloads use a finally block. Both processWithJSElementToApply variants and withCombinedContext do their cleanup as plain statements after the callback, so an exception skips it.

Exceptions are not exotic here. Type evaluation in the platform can be cancelled almost anywhere, and cancellation travels as an unchecked exception. Most of the time the context probably dies with the evaluation, but nothing in the class guarantees that. The methods that already use finally show that surviving a throw is intended.

The simplest failure is easy to trace. Take a stack holding only A and call processWithJSElementToApply with B and a runnable that throws. The push has happened and the pop never runs, so the stack is left as B over A. The next reader that peeks gets B, an element belonging to work that no longer exists. withCombinedContext is worse, because the pushed elements, lowered strictness, source and processed expression all stay behind together.

My first thought is to wrap those bodies in try/finally and keep the single pop. That is not enough, because pushJSElementToApply and popJSElementToApply are public, and JSTypeEvaluator pushes candidates by hand while JSApplyContextUtil pops by hand. If a callback pushes C itself and then throws, one pop in a finally block removes C and leaves B. The cleanup has to know what the stack looked like, not assume that the top element is its own.

The methods that already have a finally block share this weakness. Start with A on top of B and call processWithoutTopJSElementToApply with a callback that pushes C and throws. A comes off, C goes on top of B, and the finally block pushes A, giving A, C, B. The top looks right, so nobody notices, yet a foreign element sits in the middle. The same happens when the callback returns normally without removing C.

Recording the stack size, as withCombinedContext does today, handles surplus elements but not missing ones. If a callback pops an element that was there before the call and fails before pushing it back, the size is too small and the loop has nothing to do. So I save the elements themselves. The stack is normally short, since it starts with room for five, and copying a handful of references per scoped call is a modest price for an exact result.

Putting the saved elements back needs some care. Clearing the deque and refilling it would be the shortest code, but getJSElementsToApply hands out the live deque, and code iterating over it while a nested evaluation runs could then hit a concurrent modification error. Instead I compare the current stack with the saved one from the bottom up, pop down to the part they share, and push the missing saved elements back. When the callback is balanced, this performs just the one pop or push that happens today. All the work stays at the head of the deque.

With those rules, the earlier examples come out right. For A with B pushed and a throwing runnable, the saved array is A, the bottom matches, and B is popped, leaving A. For A over B with a stray C, the saved array is A, B; only B matches, C is popped and A is pushed, giving A over B. If a callback run with B pushed over A pops both and throws, nothing matches, and A is pushed back. The comparison is by identity, which suffices because the same objects return to the same places.

The tempting next step is a full snapshot of the context restored by every method. I decide against it, because it would change results on ordinary returns. JSTypeEvaluator calls setSource and processWithoutTopJSElementToApply as separate steps, and a callback may well set the source for code that follows. Today processWithJSElementToApply leaves such a change standing, and it must continue to do so. Each method therefore names the pieces it is going to change, and only those are put back.

That leads to a small private inner class, StateScope, used with try-with-resources. Each save method records one piece, and close restores whatever was recorded. Source and processed expression may legitimately be null, so a null saved value cannot mean that nothing was saved; they carry separate flags. The other pieces can use null for that purpose. The saves come before the changes, so a failure while elements from a combined context are still being pushed is undone as well.

In withCombinedContext I keep the rule that a null source or processed expression leaves the current value in place for the callback. Both are still saved unconditionally, because the present code restores them at the end even when the combined context supplied neither. Strictness is put back through finishEvaluationWithStrictness, as now. In processExpression the postprocess step still runs while the expression is set, and in withAstAccessForbidden the previous value rather than true comes back, so a nested call cannot lift an outer ban.

Two pieces of duplication go away on the way. The static processWithJSElementToApply can convert the context and delegate to the instance method, passing the converted context to the consumer as before. The Runnable form of processWithoutTopJSElementToApply can delegate to the Consumer form and ignore the element. A lambda with one parameter cannot match Runnable, so the overload is unambiguous. Calling either form on an empty stack still throws from the pop, with an empty stack afterwards.

One visible difference remains on normal returns: a callback that leaves extra elements behind, or consumes elements that were there before, no longer affects the stack after the call. I consider the old outcome an accident. With A on the stack, B pushed by the method and C left by the callback, the single pop removes C and leaves B over A, which no caller can sensibly want. Callers that clean up after themselves see no difference. The short comments on setSource and on the raw push and pop should say which changes survive, since that is where someone would look.

Tests should pin down the stack contents in order, not merely its size. For each stack method I would cover a callback that returns cleanly, one that throws, one that pushes and then throws, and one that pops an older element and then throws. withCombinedContext needs a throwing case that checks strictness, source and processed expression, with both null and non-null values in the combined context. A further case should set the source inside processWithJSElementToApply and confirm that the new source is still there afterwards, because that is the behaviour a broader restore would break. The exception itself must reach the caller unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the changing state of one JS type evaluation: a stack of apply-context elements, a
  * strictness flag, the source element, the reference expression being processed, a flag that
- * forbids AST access, and a set of visited types. Most with/process methods save one piece of
- * state, change it, run a callback and then restore it, so calls must nest in last-in-first-out
+ * forbids AST access, and a set of visited types. Each with/process method saves the pieces of
+ * state it changes, runs a callback and then puts those pieces back, also when the callback
+ * throws; StateScope does the saving and restoring. Such calls must nest in last-in-first-out
  * order. The stack is an ArrayDeque that pushes and pops at its head. fromEvaluationResultContext
  * turns other JSEvaluationResultContext implementations into this class by copying their stack and
  * strictness.
@@ -24,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -96,13 +98,18 @@
     return source;
   }
 
+  /**
+   * The new source stays after the callback in which it is set, unless that callback runs under
+   * withCombinedContext, which puts the earlier source back.
+   */
   public void setSource(PsiElement source) {
     this.source = source;
   }
 
   @NotNull
   public JSApplyContextElement popJSElementToApply() {
-    // ArrayDeque.pop throws NoSuchElementException when the stack is empty.
+    // ArrayDeque.pop throws NoSuchElementException when the stack is empty. An element that was on
+    // the stack before an enclosing call that saves the stack comes back when that call ends.
     return myJSElementsToApply.pop();
   }
 
@@ -112,14 +119,20 @@
     return myJSElementsToApply.peek();
   }
 
+  /**
+   * Callers pop the element themselves. One that is left behind is dropped when the nearest
+   * enclosing call that saves the stack ends.
+   */
   public void pushJSElementToApply(@NotNull JSApplyContextElement jsElementToApply) {
     myJSElementsToApply.push(jsElementToApply);
   }
 
   public void processWithJSElementToApply(@NotNull JSApplyContextElement jsElementToApply, @NotNull Runnable runnable) {
-    myJSElementsToApply.push(jsElementToApply);
-    runnable.run();
-    myJSElementsToApply.pop();
+    try (StateScope scope = new StateScope()) {
+      scope.saveElements();
+      pushJSElementToApply(jsElementToApply);
+      runnable.run();
+    }
   }
 
   public static void processWithJSElementToApply(@NotNull JSApplyContextElement jsElementToApply,
@@ -129,29 +142,20 @@
     // consumer receives.
     JSEvaluateContext evaluateContext = fromEvaluationResultContext(context);
 
-    evaluateContext.pushJSElementToApply(jsElementToApply);
-    runnable.accept(evaluateContext);
-    evaluateContext.popJSElementToApply();
+    evaluateContext.processWithJSElementToApply(jsElementToApply, () -> runnable.accept(evaluateContext));
   }
 
   public void processWithoutTopJSElementToApply(@NotNull Runnable runnable) {
-    // Needs a non-empty stack. The runnable sees the elements below the top, and the finally block
-    // puts the top back even if it throws.
-    JSApplyContextElement top = myJSElementsToApply.pop();
-    try {
-      runnable.run();
-    } finally {
-      myJSElementsToApply.push(top);
-    }
+    processWithoutTopJSElementToApply(top -> runnable.run());
   }
 
   public void processWithoutTopJSElementToApply(@NotNull Consumer<? super JSApplyContextElement> consumer) {
-    JSApplyContextElement top = myJSElementsToApply.pop();
-    try {
+    // Needs a non-empty stack. The stack is saved with its top still on it, so closing the scope
+    // also puts the top back.
+    try (StateScope scope = new StateScope()) {
+      scope.saveElements();
       // The consumer gets the removed element while it is off the stack.
-      consumer.accept(top);
-    } finally {
-      myJSElementsToApply.push(top);
+      consumer.accept(popJSElementToApply());
     }
   }
 
@@ -188,34 +192,30 @@
   }
 
   public void withCombinedContext(@NotNull JSEvaluationResultContext combinedContext, @NotNull Runnable runnable) {
-    // The starting size is recorded so that cleanup pops back to it, which also removes anything
-    // the runnable left pushed.
-    int initialJsElementsSize = myJSElementsToApply.size();
-    PsiElement initialSource = source;
-    JSReferenceExpression initialProcessedExpression = myProcessedExpression;
-
-    for (JSApplyContextElement contextToApply : combinedContext.getJSElementsToApply()) {
-      pushJSElementToApply(contextToApply);
-    }
-    boolean prevStrict = startEvaluationWithStrictness(combinedContext.isStrict());
-
-    // A null source or processed expression in combinedContext leaves the current value in place.
-    if (combinedContext.getSource() != null) {
-      setSource(combinedContext.getSource());
-    }
-
-    if (combinedContext.getProcessedExpression() != null) {
-      myProcessedExpression = combinedContext.getProcessedExpression();
-    }
-
-    runnable.run();
-
-    while (myJSElementsToApply.size() > initialJsElementsSize) {
-      popJSElementToApply();
-    }
-    finishEvaluationWithStrictness(prevStrict);
-    setSource(initialSource);
-    myProcessedExpression = initialProcessedExpression;
+    try (StateScope scope = new StateScope()) {
+      // Everything is saved before the first change, so a failure halfway through the setup is
+      // undone too.
+      scope.saveElements();
+      scope.saveStrictness();
+      scope.saveSource();
+      scope.saveProcessedExpression();
+
+      for (JSApplyContextElement contextToApply : combinedContext.getJSElementsToApply()) {
+        pushJSElementToApply(contextToApply);
+      }
+      startEvaluationWithStrictness(combinedContext.isStrict());
+
+      // A null source or processed expression in combinedContext leaves the current value in place.
+      if (combinedContext.getSource() != null) {
+        setSource(combinedContext.getSource());
+      }
+
+      if (combinedContext.getProcessedExpression() != null) {
+        myProcessedExpression = combinedContext.getProcessedExpression();
+      }
+
+      runnable.run();
+    }
   }
 
   @Override
@@ -238,15 +238,12 @@
   }
 
   public void withAstAccessForbidden(@NotNull Runnable runnable) {
-    boolean value = myAstAccessAllowed;
     // The previous value is restored rather than true, so a nested call keeps an outer ban in
     // force.
-    myAstAccessAllowed = false;
-    try {
+    try (StateScope scope = new StateScope()) {
+      scope.saveAstAccess();
+      myAstAccessAllowed = false;
       runnable.run();
-    }
-    finally {
-      myAstAccessAllowed = value;
     }
   }
 
@@ -256,19 +253,96 @@
                                     boolean isStrict,
                                     @NotNull Consumer<T> consumer,
                                     @NotNull Runnable postprocess) {
-    boolean oldStrict = startEvaluationWithStrictness(isStrict);
-    JSReferenceExpression oldExpression = myProcessedExpression;
-    try {
+    try (StateScope scope = new StateScope()) {
+      scope.saveStrictness();
+      scope.saveProcessedExpression();
+      startEvaluationWithStrictness(isStrict);
       myProcessedExpression = processedExpression;
       // runTasks is told whether the expression's dialect is something other than plain
-      // JavaScript. postprocess runs while the expression is still set, and the finally block
+      // JavaScript. postprocess runs while the expression is still set, and closing the scope
       // restores both strictness and the expression.
       complexityTracker.runTasks(items, !DialectDetector.isJavaScript(processedExpression), consumer);
       postprocess.run();
     }
-    finally {
-      finishEvaluationWithStrictness(oldStrict);
-      myProcessedExpression = oldExpression;
+  }
+
+  /**
+   * One temporary change of the surrounding context. A method calls save for each piece of state
+   * before changing it, and close puts the saved pieces back whether the callback returned or
+   * threw. A piece that was not saved keeps whatever value the callback gave it.
+   */
+  private final class StateScope implements AutoCloseable {
+    /**
+     * The whole stack with its top first, or null if the stack was not saved.
+     */
+    private JSApplyContextElement[] mySavedElements;
+    private Boolean mySavedStrict;
+    private Boolean mySavedAstAccessAllowed;
+
+    // Null is a valid source and a valid processed expression, so these two need flags.
+    private boolean mySourceSaved;
+    private PsiElement mySavedSource;
+    private boolean myProcessedExpressionSaved;
+    private JSReferenceExpression mySavedProcessedExpression;
+
+    void saveElements() {
+      mySavedElements = myJSElementsToApply.toArray(new JSApplyContextElement[0]);
+    }
+
+    void saveStrictness() {
+      mySavedStrict = myStrict;
+    }
+
+    void saveAstAccess() {
+      mySavedAstAccessAllowed = myAstAccessAllowed;
+    }
+
+    void saveSource() {
+      mySavedSource = source;
+      mySourceSaved = true;
+    }
+
+    void saveProcessedExpression() {
+      mySavedProcessedExpression = myProcessedExpression;
+      myProcessedExpressionSaved = true;
+    }
+
+    @Override
+    public void close() {
+      if (mySavedElements != null) {
+        restoreElements();
+      }
+      if (mySavedStrict != null) {
+        finishEvaluationWithStrictness(mySavedStrict);
+      }
+      if (mySavedAstAccessAllowed != null) {
+        myAstAccessAllowed = mySavedAstAccessAllowed;
+      }
+      if (mySourceSaved) {
+        setSource(mySavedSource);
+      }
+      if (myProcessedExpressionSaved) {
+        myProcessedExpression = mySavedProcessedExpression;
+      }
+    }
+
+    private void restoreElements() {
+      // Only the part above the common bottom is replaced. The deque is never cleared, because
+      // getJSElementsToApply hands it out and an outer caller may be iterating over it.
+      int common = 0;
+      Iterator<JSApplyContextElement> fromBottom = myJSElementsToApply.descendingIterator();
+      while (common < mySavedElements.length &&
+             fromBottom.hasNext() &&
+             fromBottom.next() == mySavedElements[mySavedElements.length - 1 - common]) {
+        common++;
+      }
+
+      while (myJSElementsToApply.size() > common) {
+        popJSElementToApply();
+      }
+      for (int i = mySavedElements.length - 1 - common; i >= 0; i--) {
+        pushJSElementToApply(mySavedElements[i]);
+      }
     }
   }
 
